When a required-field check fails on the customer screens, nothing takes the error marks away again until the check is run once more. It is worst on the search screen, where any one field is enough: every field gets marked, and after the user fills one in, the others still claim to be required.

Marks should disappear as soon as the missing input is there. For the "any one" check, text in one field clears the whole group; for the "all fields" check, each field clears only its own mark. Blank text does not count. Check results and error text stay the same.

Both checks in this class work only at the moment they are called. isObrigatoryFieldsFilled walks the fields, marks the empty ones through EditTextUtil.setError and cleans the rest. isObrigatoryFieldsFilledJustOne returns true as soon as one field has non-blank text and otherwise marks the fields. After that nothing here listens to the fields, so a mark that this class sets is only reconsidered by this class when somebody runs a check again or calls cleanErrorAllEditText.

For a single field that may pass unnoticed, because the platform probably drops a plain text error from a field when the user types into it. I don't want to rely on that, since it depends on how EditTextUtil shows the error and probably does not cover text set from code. For the "any one" rule it cannot help at all. The rule is about a group, and the platform knows nothing about the group. CustomerSearchFragment passes its code, document, name and group fields, among others, to that check, so one empty search marks them all.

Take two search fields holding "" and "". The check marks both and returns false. The user types "12" into the first. Under the present lines the second field keeps saying it is obligatory, although the same check would now return true and clean both. With the new behaviour, the first non-blank character in either field cleans both straight away. If the user types only a space, the group stays unsatisfied as far as this class is concerned, which matches the trim the checks already apply.

The "all fields" rule needs a narrower reaction. With a name of "" and a phone of "  ", isObrigatoryFieldsFilled marks both today and returns false, and it still will. Typing "Oak" into the name then has to clean the name alone, because the phone is still missing. So a mark has to carry the set of fields it goes away with: just the field itself for this check, and the whole argument list for the other one. That is the only difference between the two cases, and one private helper that marks a field and takes its group can serve both.

The alternative the code suggests is to have each fragment attach listeners and call cleanErrorAllEditText itself. That would copy the meaning of the two rules into every screen, when this class already knows at marking time which rule failed and for which fields. Re-running the whole check on every keystroke is another option, but it would mark fields as well as clean them, so the user would see new errors appear while still typing. I only want marks to go away early, never to appear early.

The listener itself needs some care. It would be tidy to remove it once the mark is gone, but that would happen inside afterTextChanged, while the text view is going through its listeners. If a field has a second watcher, such as an input mask, taking one out in the middle of that pass can upset the loop. I therefore leave the watcher attached and make it idle by setting its group to null. Keeping one watcher per field in a map means that ten failed checks in a row still leave a single listener on each field, with the latest check deciding the group.

cleanErrorAllEditText is the natural place to make watchers idle, since it already means that these fields carry no error. It resets the group before cleaning, so if cleaning ever caused a text change it would not loop back. The passing branch of the "all fields" check should go through it too. Otherwise a field that passes could keep an old group and later clean an error that is not ours. CustomerEntryFragment sets its own invalid email error on editTextEmail, and an idle watcher must leave that alone: the email field has text when it passes the required check, its group is null, and further typing does nothing here.

The second loop of isObrigatoryFieldsFilledJustOne is only reached when every field is blank, so its else branch can never run, and the flag is only false if there was at least one field. I can reduce it to marking every field and returning whether the list was empty. With no fields the answer is still true, with blank fields it is still false, and the message still comes from R.string.obrigatory_field.

The map holds views, and a fragment can outlive its view, for example on the back stack. Clearing the map in onDestroyView keeps the old fields from being held through it and lets a new view start with fresh watchers. If the platform restores an error onto a recreated field, that mark has no watcher and stays until the next check, exactly as it does now. I accept that, because restoring the groups would need saved state for little gain.

For callers, the signatures and return values hold, so both fragments should compile and branch as before. What they would notice is that marks vanish while the user types or when text is set from code, and that the marked fields carry one extra text listener. The class comment also needs a correction, because it says every helper works through getActivity(), and the cleaning that now runs from a listener does not.

Tests should pin the group behaviour first: two blank fields, a failed "any one" check, then text in one field, and no error on either. The counterpart is the "all fields" check, where filling one field leaves the other marked. I would add a case where a lone space leaves the sibling's mark in place, one where an error set from outside after a passing check survives further typing, and one for the empty argument list returning true from both checks.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for the customer fragments: starting screens with a bundle, ending the host
- * activity with a result, checking required text fields and packing customers into bundles. Every
- * helper works through getActivity(), so the fragment must be attached to an activity when they
- * are called.
+ * activity with a result, checking required text fields and packing customers into bundles. Fields
+ * marked by a failed check are watched, so the marks go away once the missing text is there.
+ * Starting and ending screens and marking fields work through getActivity(), so the fragment must
+ * be attached to an activity when those helpers are called.
  */
 package com.alteren.osmobile.ui.screens;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +21,13 @@
 import com.alteren.osmobile.model.Customer;
 import com.alteren.osmobile.util.EditTextUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CustomerFragmentBase extends Fragment {
+
+    // One watcher per field that has ever been marked in the current view.
+    private final Map<EditText, ObrigatoryFieldWatcher> obrigatoryFieldWatchers = new HashMap<>();
 
     protected void goToNextScreen(Class<? extends Activity> activity, Bundle bundle) {
         Intent i = new Intent(getActivity(), activity);
@@ -45,17 +54,18 @@
 
     /**
      * Every field is checked rather than stopping at the first empty one, so all empty fields are
-     * marked. Whitespace-only text counts as empty, and with no fields the result is true.
+     * marked. Whitespace-only text counts as empty, and with no fields the result is true. Each
+     * mark goes away on its own once its field gets non-blank text.
      */
     protected boolean isObrigatoryFieldsFilled(EditText... editTexts) {
         boolean isFiliedOk = true;
 
         for (EditText currentEditText : editTexts) {
             if (currentEditText.getText().toString().trim().length() == 0) {
-                EditTextUtil.setError(currentEditText, getActivity().getString(R.string.obrigatory_field));
+                markObrigatoryField(currentEditText, currentEditText);
                 isFiliedOk = false;
             } else {
-                EditTextUtil.cleanError(currentEditText);
+                cleanErrorAllEditText(currentEditText);
             }
         }
 
@@ -64,35 +74,45 @@
 
     /**
      * Passes as soon as any one field has non-blank text, which clears the errors on all of them.
-     * For example, fields "" and "  " both get marked and false is returned. With no fields the
-     * result is true.
+     * For example, fields "" and "  " both get marked and false is returned; text typed into either
+     * one then clears both marks. With no fields the result is true.
      */
     protected boolean isObrigatoryFieldsFilledJustOne(EditText... editTexts) {
-        boolean isFiliedNotEmpty = true;
-
         for (EditText currentEditText : editTexts) {
             if (currentEditText.getText().toString().trim().length() > 0) {
                 cleanErrorAllEditText(editTexts);
-                return isFiliedNotEmpty;
+                return true;
             }
         }
 
         for (EditText currentEditText : editTexts) {
-            if (currentEditText.getText().toString().trim().length() == 0) {
-                isFiliedNotEmpty = false;
-                EditTextUtil.setError(currentEditText, getString(R.string.obrigatory_field));
-            } else {
-                EditTextUtil.cleanError(currentEditText);
-            }
+            markObrigatoryField(currentEditText, editTexts);
         }
 
-        return isFiliedNotEmpty;
+        return editTexts.length == 0;
     }
 
     protected void cleanErrorAllEditText(EditText... editTexts) {
         for (EditText currentEditText : editTexts) {
+            ObrigatoryFieldWatcher watcher = obrigatoryFieldWatchers.get(currentEditText);
+            if (watcher != null) {
+                watcher.markedGroup = null;
+            }
             EditTextUtil.cleanError(currentEditText);
         }
+    }
+
+    /** Marks the field as missing; text in it will clear the marks of the whole group. */
+    private void markObrigatoryField(EditText editText, EditText... group) {
+        EditTextUtil.setError(editText, getActivity().getString(R.string.obrigatory_field));
+
+        ObrigatoryFieldWatcher watcher = obrigatoryFieldWatchers.get(editText);
+        if (watcher == null) {
+            watcher = new ObrigatoryFieldWatcher();
+            editText.addTextChangedListener(watcher);
+            obrigatoryFieldWatchers.put(editText, watcher);
+        }
+        watcher.markedGroup = group;
     }
 
     protected Bundle serializableCustomerForBundle(RestWebServiceCustomer.ResponseCustomers responseCustomer) {
@@ -109,4 +129,34 @@
         b.putSerializable("Customer", clickedElement);
         return b;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old fields must not be kept.
+        obrigatoryFieldWatchers.clear();
+    }
+
+    /**
+     * Stays attached to its field and is idle while markedGroup is null, because removing a
+     * watcher from inside its own callback disturbs the other watchers of the field.
+     */
+    private class ObrigatoryFieldWatcher implements TextWatcher {
+        private EditText[] markedGroup;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (markedGroup != null && s.toString().trim().length() > 0) {
+                cleanErrorAllEditText(markedGroup);
+            }
+        }
+    }
 }
